The indoor-unit status object is given its body type, action and parse error code when a reply is read. None of them can be read back. A caller that gets a failed parse, marked with "102", sees a set of null or stale status values and cannot tell that apart from a real reading. The header values and the error code should be readable, along with a simple way to ask whether parsing failed.

The class keeps fourteen string fields. Eleven of them, the status values from indoorTemp through display, each have both a setter and a getter. The other three are bodyType, action and errorCode, and they only have setters. The parser calls setBodyType, setAction and setErrorCode("102"), so the object really does hold those values after a query. But no method returns them, so the values are written and then lost. The field comment on errorCode says it is "102" when parsing fails. That is exactly what a screen showing the status needs to check before it trusts the other values, and right now it has no way to do so.

The fix is to give these three fields ordinary getters, named in the same pattern as the rest so the naming stays predictable. I also want a small query that answers whether the reading failed to parse. That way callers don't each compare against the literal "102" and risk getting it slightly wrong. The query compares with "102".equals(errorCode), which puts the constant first, so an unset code counts as no failure and cannot throw. I considered a boolean field set alongside the code, but that would be a second piece of state the parser would have to remember to keep in step. Deriving the answer from errorCode keeps a single source of truth, and every existing setter stays as it is.

Nothing that callers do today changes. The status display code reads only the eleven existing getters, and the parser uses only setters, so all of those lines compile and behave the same. The new getters go in two spots. The header getters for bodyType and action sit just before the status getters, and getErrorCode with the failure query goes after getDisplay. This groups the header readers and the error reader at the ends of the accessor section without moving anything. Like the rest of the class, the getters return raw strings with no defaulting, so a field that was never written reads as null.

Here are two examples. Suppose the parser hits a failure and calls setErrorCode("102"). Today that value sits in the object and nothing can observe it. Afterwards getErrorCode returns "102" and the failure query returns true. Now take an object fresh from new DevStatus1() that nothing has written to. getErrorCode returns null, getBodyType and getAction return null, and the failure query returns false. A successful parse probably never calls setErrorCode, so it also reports no failure.

A test should check these points. Each setter of the three fields is reflected by its new getter. The failure query is true only for "102". It is false for null and for some other code such as "0". And the last setErrorCode call wins, in keeping with the class's documented overwrite behaviour.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * @return the bodyType
+	 */
+	public String getBodyType() {
+		return bodyType;
+	}
+
+	/**
+	 * @return the action
+	 */
+	public String getAction() {
+		return action;
+	}
+
+	/**
 	 * @return the indoorTemp
 	 */
 	public String getIndoorTemp() {
@@ -222,4 +236,20 @@
 		// default such as "0".
 		return display;
 	}
+
+	/**
+	 * @return the errorCode, "102" when parsing failed, null if never set
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * 是否解析失败
+	 *
+	 * @return true only when errorCode is "102"; the status values should not be trusted then
+	 */
+	public boolean isParseError() {
+		return "102".equals(errorCode);
+	}
 }
